Locale lookup is called by the date, number, currency, percent and case-conversion mapper functions, potentially once per record, and every call goes through a class-wide lock even though the locale table never changes after the class loads. Concurrent flows therefore serialize on it for no reason. The Japanese-calendar variant also rebuilds the same locales on each call, and each unknown or null key costs an extra table lookup. Lookups should be lock-free and as cheap as possible. Every key must still resolve to exactly the same locale as today, including case-insensitive names and the default fallback.

The one-argument getLocale is declared static synchronized, so every caller in the process takes the LocaleService class monitor just to read from a HashMap. That map is filled in the static initializer and is never written again. Nothing in the class adds, removes or replaces entries after loading, and the constructor is private. The lock protects nothing. It only makes the formatting functions contend whenever several flows format dates, numbers or strings at once. FORMATDATE, FORMATNUMBER, UPPER, LOWER and the rest call it inside their conversion logic, so this is plausibly hit per value rather than once per flow.

Java already gives the guarantee the lock seems to be after. Class initialization happens-before any thread uses the class's static members. A map that is fully populated during initialization, reached through a final field and never mutated afterwards, can be read safely from any thread. So I make _map final and drop synchronized. I keep HashMap and the existing put calls as they are. Wrapping the map in an unmodifiable view, or building it into a local and assigning at the end, would touch every entry line and add an indirection on each read. It would gain nothing over a private final field that only this class writes.

Next is the default fallback. Today a null key and every miss call _map.get("(DEFAULT)") a second time. The value stored there is Locale.getDefault() as captured during class loading. I capture that once into a static final DEFAULT_LOCALE and return it directly. I still store it under the same "(DEFAULT)" key, now held in DEFAULT_KEY, because callers pass "(DEFAULT)" explicitly, probably as the stored property value. Static initializers run in textual order and these fields are declared above the static block, so DEFAULT_LOCALE is set by the time the block puts it into the map. It holds the same default the old block read, since both are evaluated during the same class initialization.

For the case-insensitive lookup, the current code always calls key.toUpperCase() before the map lookup. That scans the string and, whenever it contains lower case, allocates a new one. Property values are most likely stored as the upper-case constant names. So I try the key exactly as given first and upper-case it only when that misses. The result cannot differ. Every key in the table is already upper case with no letters that change under toUpperCase, so an exact hit is exactly what the upper-cased lookup would have found. On a miss I fall through to the old upper-cased lookup unchanged, which keeps the default-locale toUpperCase() call and any locale-sensitive quirks it has.

Two examples. With "JAPAN", the old code upper-cases it to the same text, finds Locale.JAPAN and releases the lock. The new code finds Locale.JAPAN on the first get with no lock and no case conversion. With "spain", the old code looks up "SPAIN", misses, then looks up "(DEFAULT)" and returns the load-time default. The new code misses on "spain", misses on "SPAIN" and returns DEFAULT_LOCALE, which is the same object. With "japan", both versions reach Locale.JAPAN, the new one after one extra failed hash lookup. I accept that cost because lower-case names should be the rare case.

The two-argument getLocale, used by StrToDateStandard and FormatDateStandard, evaluates Locale.of("ja").getLanguage() on every call before it even looks at the boolean. It then builds Locale.of("ja", "JP", "JP") each time it qualifies. Locale.of goes through the JDK's locale cache, but that is still a lookup, and it is wasted here because the answer never changes. I hoist both into static finals, JAPANESE_LANGUAGE and JAPANESE_CALENDAR_LOCALE. I also put useJapaneseCalendar first in the condition, so the common false case short-circuits without touching the locale at all. I swap the equals receiver to the constant. Since getLocale never returns null this does not change behaviour, but it reads as a comparison against a fixed value. For "JAPANESE" with true, both old and new return a ja_JP_JP locale. For "US" with true, the old code computes the language comparison and returns Locale.US, and the new code does the same. With false, the new code returns whatever getLocale produced without inspecting it.

The returned ja_JP_JP is now a shared instance instead of whatever Locale.of hands back. Locale is immutable, and callers only pass it on to Calendar or format classes, so sharing is safe and equals behaves identically.

I also update the class javadoc and the field comment to say the lookups are lock-free and why, and I reword the inline comments in both methods to describe the new order of checks. That way a later maintainer does not put the lock back or start mutating the map without realising the safety argument rests on it being initialization-only.

A test should pin down that "JAPAN", "japan" and "Japan" all return Locale.JAPAN. It should check that null, "SPAIN" and "(default)" all return the same locale as "(DEFAULT)". It should check that getLocale("JAPANESE", true) and getLocale("JAPAN", true) both equal Locale.of("ja", "JP", "JP"), while getLocale("JAPAN", false) equals Locale.JAPAN and getLocale("US", true) equals Locale.US. A concurrent smoke test calling getLocale from several threads should return the expected locales without errors.

@@ -14,10 +14,24 @@
 /**
  * Locale サービス
  *
+ * The table is filled only while the class initializes and is read-only afterwards, so lookups
+ * need no locking and may be called concurrently from any thread.
  */
 public class LocaleService {
-    /** ロケールHashMap */
-    private static Map<String, Locale> _map = new HashMap<String, Locale>();
+    /** デフォルトを表すキー */
+    private static final String DEFAULT_KEY = "(DEFAULT)";
+    /** デフォルトロケール (クラスロード時点) */
+    private static final Locale DEFAULT_LOCALE = Locale.getDefault();
+    /** 日本語の言語コード */
+    private static final String JAPANESE_LANGUAGE = Locale.of("ja").getLanguage();
+    /** 和暦用ロケール */
+    private static final Locale JAPANESE_CALENDAR_LOCALE = Locale.of("ja", "JP", "JP");
+    /**
+     * ロケールHashMap.
+     * Filled only in the static initializer and never modified afterwards; the final field and
+     * class initialization make it safe to read from any thread without locking.
+     */
+    private static final Map<String, Locale> _map = new HashMap<String, Locale>();
 
     static {
         // 言語
@@ -44,7 +58,7 @@
         _map.put("CANADA", Locale.CANADA);
         _map.put("CANADA_FRENCH", Locale.CANADA_FRENCH);
         // デフォルト
-        _map.put("(DEFAULT)", Locale.getDefault());
+        _map.put(DEFAULT_KEY, DEFAULT_LOCALE);
     }
 
     /**
@@ -58,14 +72,18 @@
      * @param key キー
      * @return ロケール
      */
-    public static synchronized Locale getLocale(String key) {
+    public static Locale getLocale(String key) {
         if (key == null) {
-            return _map.get("(DEFAULT)");
+            return DEFAULT_LOCALE;
         }
-        // The key is upper-cased before lookup, so "japan" and "Japan" both find Locale.JAPAN,
+        // Callers usually pass the names exactly as stored, so try the key as given first and
+        // upper-case it only when that misses. "japan" and "Japan" still find Locale.JAPAN,
         // while a name not in the table, such as "SPAIN", gets the default locale.
-        Locale l = _map.get(key.toUpperCase());
-        return (l == null ? _map.get("(DEFAULT)") : l);
+        Locale l = _map.get(key);
+        if (l == null) {
+            l = _map.get(key.toUpperCase());
+        }
+        return (l == null ? DEFAULT_LOCALE : l);
     }
 
     /**
@@ -78,9 +96,9 @@
         Locale l = getLocale(key);
         // Any locale whose language is Japanese qualifies, such as JAPANESE ("ja") or JAPAN
         // ("ja_JP"); ja_JP_JP is the variant that makes java.util.Calendar use the Japanese
-        // imperial calendar.
-        if (l.getLanguage().equals(Locale.of("ja").getLanguage()) && useJapaneseCalendar)
-            return Locale.of("ja", "JP", "JP");
+        // imperial calendar. The flag is checked first so the common case skips the comparison.
+        if (useJapaneseCalendar && JAPANESE_LANGUAGE.equals(l.getLanguage()))
+            return JAPANESE_CALENDAR_LOCALE;
         return l;
     }
 
